The admin screen decides what to do with a returned search only by looking at the result code. A result for any other request that comes back with code 1 or 2 therefore opens the import or make-admin confirmation, using whatever extras it carries. A result that has no user id also opens a confirmation that reads "null (null)" and builds the action with null values. The screen should react only to the search it started itself, and only when a user was actually picked. It should quietly ignore anything else.

Today onActivityResult looks only at resultCode. It compares it against RESULT__SEARCH_USER and RESULT__SEARCH_ADMIN and never reads requestCode. This works because SearchActivity copies the "result" extra back as its result code, so a finished search reports 1 or 2. The same constants are also passed as request codes to startActivityForResult. That information is thrown away when the result arrives.

The weakness is that the result code alone does not say which request a result belongs to. The value 1 is the platform's Activity.RESULT_FIRST_USER, the first custom result code any activity is likely to use. Any other activity started for a result on behalf of this one could come back with 1. That includes anything the AbstractActivity superclass probably launches, since it also receives results through the super call here. Such a result would go straight into the import branch. The branch would pull "userid" and "name" from extras that were never meant for it and offer to import that user. A stray 2 would likewise offer to turn the device into an admin device, which is the more harmful of the two actions.

Take requestCode 5 and resultCode 1, with extras holding userid "u7" and name "Ann". The present code shows "You are about to import Ann (u7) into this device" and builds an ImportUser for them. After the fix this pair fails the request-code check, opens no dialog, and only reaches the super call.

The second weakness is in the extras themselves. Both branches call data.getExtras() and then getString on the bundle with no check that a user was chosen. Take requestCode 1 and resultCode 1 where the search finishes without putting a "userid" in the intent. The message reads "You are about to import null (null) into this device." An ImportUser is constructed with two nulls and is one tap away from running. If the extras bundle is missing entirely, getExtras returns null and the next line throws. For the admin branch the message text does not even show the user, so a missing id is easy to confirm without noticing.

The fix I want keeps the protocol with SearchActivity exactly as it is. The "result" extra is still sent, SearchActivity still echoes it, and the result code is still compared. Each branch additionally requires the matching request code. So the import branch runs only when requestCode and resultCode are both RESULT__SEARCH_USER. The admin branch runs only when both are RESULT__SEARCH_ADMIN.

I considered two alternatives. One is to switch to requestCode and accept RESULT_OK, but that would break the current contract, because SearchActivity does not return RESULT_OK. The other is to check only requestCode, but then an unrelated result code from a search would be taken as a selection. Checking both keeps the cancelled case simple. A cancelled search returns 0 and still matches neither branch, so the null intent a cancellation brings is never read.

Reading the chosen user is the same in both branches, so I want one small private helper that returns the user id and name, or null when there is no usable selection. It returns null when the intent is null, when it has no extras, or when the user id is empty. I use TextUtils.isEmpty from the Android SDK for that check, because an empty string is as useless as a missing one. The import is the only new one, and it comes from the platform the file already builds on.

The name is passed through exactly as SearchActivity returns it. I am not inventing a fallback for it, because ImportUser and MakeAdmin receive the name today and may store it. Changing what they get would go beyond fixing how results are matched. Only the user id decides whether a selection counts.

When the helper returns null, the branch simply opens no dialog. There is nothing sensible to confirm, and the user is back on the admin screen with its three buttons and can search again. I do not add a toast or an error dialog. Nothing in the file suggests a message style for this case, and the cancelled search already behaves the same silent way.

The trailing super.onActivityResult call stays where it is and still runs for every result, matched or not. The superclass probably relies on seeing results for its own requests. The comment saying it is called after any confirmation dialog has been opened remains true.

Several comments describe the old behaviour and have to follow the code. The javadoc on the two constants says onActivityResult compares the echoed result code, and it will now say that both codes are compared. The comment at the top of onActivityResult explains branching on resultCode rather than requestCode. It will now explain that both are required and that other requests and cancellations open nothing. The comments in the two click handlers get a sentence noting that the request code they pass is checked when the result comes back. The header comment at the top of the file stays accurate as written, since SearchActivity still returns the id and name and the result code is still the echoed extra.

Callers are not affected. AttendanceOptionsActivity only starts this activity with a plain intent. The public constants keep their names and values, and the extras sent to SearchActivity, including the admin "where" filter, are unchanged.

A test should pin down the matrix of codes and payloads. Request 1 with result 1 and a user id opens the import confirmation with that id and name. Request 2 with result 2 opens the make-admin confirmation. Request 5 with result 1, and request 1 with result 2, open nothing. Result 0 with null data opens nothing and does not throw. Request 1 with result 1 but no "userid" extra, or an empty one, opens nothing. In every case the superclass still receives the result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,8 @@
 public class AdminActivity extends AbstractActivity {
 	/**
 	 * These values are passed both as request codes and as the "result" extra. SearchActivity
-	 * echoes the extra back as its result code, which is what onActivityResult compares.
+	 * echoes the extra back as its result code. onActivityResult acts on a result only when both
+	 * its request code and its result code equal the same one of these values.
 	 */
 	public static final int RESULT__SEARCH_USER = 1;
 	public static final int RESULT__SEARCH_ADMIN = 2;
@@ -81,7 +83,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AdminActivity.this, SearchActivity.class);
 				// No "where" extra is sent here, so SearchActivity falls back to its default
-				// filter of active users.
+				// filter of active users. The request code passed below is checked again when
+				// the result comes back.
 				intent.putExtra("result", RESULT__SEARCH_USER);
 				startActivityForResult(intent, RESULT__SEARCH_USER);
 			}
@@ -93,6 +96,7 @@
 				Intent intent = new Intent(AdminActivity.this, SearchActivity.class);
 				// Narrows the search to active users whose AdminMode is set. This string replaces
 				// SearchActivity's default join filter, so it must repeat the People-User join.
+				// The request code passed below is checked again when the result comes back.
 				intent.putExtra("where", "People.UserId=User.UserId AND " + "User.Status='A' AND User.AdminMode IS NOT NULL");
 
 				intent.putExtra("result", RESULT__SEARCH_ADMIN);
@@ -105,26 +109,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Branches on resultCode, not requestCode, because SearchActivity sets the result code
-		// from the "result" extra. A cancelled search returns 0, matches neither branch, and so
-		// never reads the null data.
-		if (resultCode == RESULT__SEARCH_USER) {
-			Bundle bundle = data.getExtras();
-			String userid = bundle.getString("userid");
-			String name = bundle.getString("name");
-			ImportUser importUser = new ImportUser(this, userid, name);
-			Dialogs.openConfirmation(this, "You are about to import " + name + " (" + userid + ") into this device.\nDo you want to proceed?", importUser);
-		} else if (resultCode == RESULT__SEARCH_ADMIN) {
-			Bundle bundle = data.getExtras();
-			String userid = bundle.getString("userid");
-			String name = bundle.getString("name");
-			MakeAdmin ma = new MakeAdmin(this, userid, name);
-			Dialogs.openConfirmation(this, "This operation will make this device an Admin device. Are you sure you want to proceed?", ma);
-
+		// Each branch requires both the request code this activity started the search with and
+		// the matching result code that SearchActivity sets from the "result" extra. A result
+		// for any other request, or a cancelled search (result code 0), matches neither branch
+		// and so never reads its data. A search that returns no user id opens no dialog either.
+		if (requestCode == RESULT__SEARCH_USER && resultCode == RESULT__SEARCH_USER) {
+			String[] selection = readSelection(data);
+			if (selection != null) {
+				String userid = selection[0];
+				String name = selection[1];
+				ImportUser importUser = new ImportUser(this, userid, name);
+				Dialogs.openConfirmation(this, "You are about to import " + name + " (" + userid + ") into this device.\nDo you want to proceed?", importUser);
+			}
+		} else if (requestCode == RESULT__SEARCH_ADMIN && resultCode == RESULT__SEARCH_ADMIN) {
+			String[] selection = readSelection(data);
+			if (selection != null) {
+				String userid = selection[0];
+				String name = selection[1];
+				MakeAdmin ma = new MakeAdmin(this, userid, name);
+				Dialogs.openConfirmation(this, "This operation will make this device an Admin device. Are you sure you want to proceed?", ma);
+			}
 		}
 		// The superclass is called for every result, after any confirmation dialog has been
 		// opened.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the user chosen in SearchActivity from the returned intent. Returns the user id and
+	 * name, in that order, or null when the intent carries no extras or no user id, so that no
+	 * action is confirmed for an empty selection.
+	 */
+	private String[] readSelection(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String userid = bundle.getString("userid");
+		if (TextUtils.isEmpty(userid)) {
+			return null;
+		}
+		String name = bundle.getString("name");
+		return new String[] { userid, name };
 	}
 
 	@Override
